Data-channel callers cannot check ahead of time whether a send will be accepted. The 1536-byte payload limit is a hard-coded number inside the class. In-band sending also requires an authenticated engine and an active current call, and that check exists only inside the send path. When either condition fails, the payload is dropped and the only trace is an error log. Callers should be able to read the payload limit and ask whether in-band sending is possible right now. They can then size messages correctly and avoid silent drops. The existing send, in-band send and ack behaviour must stay exactly as it is.

Today `send` and `sendInBand` both compare `payload.length > 1536` against a literal. Each logs "payload length must be in range [0 - 1536]" and returns when the check fails. `sendInBand` then checks four conditions in order: the engine status must be `AUTHENTICATED`, `Rtcc.instance()` must be non-null, the current call must be non-null, and the call status must be `ACTIVE`. If any of these fails, it logs "current call must exist" and returns. None of this is reachable from outside. A caller that splits a message into chunks has to copy the number 1536 from somewhere. A caller that wants to send in-band, or fall back to out-of-band, has no way to decide except by repeating the engine and call checks itself. Because the methods return void and never throw, a bad guess looks exactly like a successful send.

I want the limit as a public constant that both methods use. I also want a public query that answers the in-band question with exactly the condition `sendInBand` applies. The constant takes the literal's place in both length checks, so there is one value and callers read the same number the class enforces. The query holds the engine and call condition in positive form, joined with `&&`. `sendInBand` then rejects when the query returns false. I keep `!=` turned into `==` and `||` turned into `&&` by De Morgan, so the result is the exact negation of today's rejection test. The short-circuit order is unchanged, so each null check still guards the dereference that follows it. The comment about that ordering moves into the new method, where the conditions now live.

One alternative is to change `send` and `sendInBand` to return a boolean, or to throw. Their signatures carry `@Override` from the `DataChannel` interface, and existing callers call `send` as a statement. Changing return types or adding exceptions would touch the interface and break the early-return-with-log convention the file follows. A separate query adds capability without changing any existing contract. Another alternative is a getter for the limit, but a `static final` int is simpler. It also lets callers use it in constant expressions such as buffer sizes.

The error texts stay character for character, including "[0 - 1536]". I could build the message from the constant, but `logger.e` is only ever called with a plain string in this class. Keeping the literal avoids any question about its formatting behaviour, and log readers see the same line. The Javadoc on the constant states that empty payloads are accepted and longer ones are rejected, which matches the `>` comparison. The inline comment in `send` that quotes 1536 and 1537 stays true; I only mention the constant alongside it.

Here is an example. A 1536-byte payload sent in-band while the engine is authenticated and the call is active passes the length test today, since 1536 is not greater than 1536. It then passes the call test and reaches `nDataChannelSendInBand`. With the change, `1536 > MAX_PAYLOAD_LENGTH` is false, `isInBandAvailable()` returns true, and the payload reaches native code the same way. Now take an authenticated engine whose current call is null. Today the third `||` operand is true, so the method logs "current call must exist" and returns. With the change, the third `&&` operand is false, the query returns false, and `sendInBand` logs the same text and returns. A caller can also get that false answer beforehand and choose `send` with UIDs instead.

The query reads `Rtcc.instance()` and the current call several times, as the old condition did. That makes it a snapshot: the call may end between the check and the send. The Javadoc should say what the query checks. `sendInBand` still re-evaluates the condition itself, so a stale true cannot push a payload to native code without an active call. `ack` is untouched, since its clamping to 0–255 has nothing to do with payload size or call state.

Nothing else in the program has to change. The callers that build the class pass `this` to the constructor and call `send(data, 0, uid)` or `send(data, 0, contact)`. They compile and behave as before, because no signature, message or validation order changes. The new members are additive.

A test should check that `MAX_PAYLOAD_LENGTH` equals 1536. It should check that 1536-byte and empty payloads still reach the native send, and that a 1537-byte payload is still rejected by both methods. Another test should set up each failing state in turn (engine not authenticated, no instance, no current call, a call that is not `ACTIVE`) and assert that the query returns false and that `sendInBand` does not call native code. The full success state should give true from the query and a native call from `sendInBand`.

@@ -20,6 +20,13 @@
 public final class DataChannelImpl implements DataChannel {
 
     private static Logger logger = Logger.get(Logger.LoggerType.DATA_CHANNEL);
+
+    /**
+     * Largest payload, in bytes, accepted by {@link #send(byte[], int, String...)} and
+     * {@link #sendInBand(byte[])}. Empty payloads are accepted; longer ones are rejected with an
+     * error log and never reach the native layer.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 1536;
 
     public DataChannelImpl(RtccImpl rtcc) {
     }
@@ -51,9 +58,9 @@
             return;
         }
 
-        // Payloads up to 1536 bytes are accepted, including empty arrays. A 1537-byte payload is
-        // rejected.
-        if (payload.length > 1536) {
+        // Payloads up to MAX_PAYLOAD_LENGTH (1536) bytes are accepted, including empty arrays. A
+        // 1537-byte payload is rejected.
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
             logger.e("payload length must be in range [0 - 1536]");
             return;
         }
@@ -73,17 +80,13 @@
             return;
         }
 
-        if (payload.length > 1536) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
             logger.e("payload length must be in range [0 - 1536]");
             return;
         }
 
-        // Conditions are ordered so each null check guards the next call. The engine must be
-        // AUTHENTICATED, and the current call must exist and be ACTIVE.
-        if (RtccEngine.Status.AUTHENTICATED != Rtcc.getEngineStatus()
-                || null == Rtcc.instance()
-                || null == Rtcc.instance().getCurrentCall()
-                || Call.CallStatus.ACTIVE != Rtcc.instance().getCurrentCall().getStatus()) {
+        // The engine must be AUTHENTICATED, and the current call must exist and be ACTIVE.
+        if (!isInBandAvailable()) {
             logger.e("current call must exist");
             return;
         }
@@ -122,6 +125,23 @@
         }
     }
 
+    /**
+     * Tells whether {@link #sendInBand(byte[])} can currently deliver a payload: the engine must be
+     * AUTHENTICATED and the current call must exist and be ACTIVE. When this returns false,
+     * sendInBand drops the payload and only logs an error. The answer is a snapshot; sendInBand
+     * checks again itself.
+     *
+     * @return true if in-band data can be sent right now
+     */
+    public final boolean isInBandAvailable() {
+
+        // Conditions are ordered so each null check guards the next call.
+        return RtccEngine.Status.AUTHENTICATED == Rtcc.getEngineStatus()
+                && null != Rtcc.instance()
+                && null != Rtcc.instance().getCurrentCall()
+                && Call.CallStatus.ACTIVE == Rtcc.instance().getCurrentCall().getStatus();
+    }
+
     private native void nDataChannelSendOutOfBand(byte[] payload, int channelId, String... uids);
     private native void nDataChannelSendInBand(byte[] payload);
     private native void nDataChannelAck(String uid, int id, int flag);
